The JDonRefV2Util tests each pin a single sample input, so large parts of each routine's contract go unchecked. The 32-character line is checked on one street only, and nothing ensures that other long names fit or that normalising twice changes nothing. The empty-input rule is only checked for the type routine. The ambiguity printout is only checked for a street that has an ambiguous word. The street-id lookup is never asked to find the same street written out in full or with a hyphen. The suite should cover these cases.

The suite is a set of one-input tests. `normaliseNomVoieTo32FitsTheStreetLineIn38` pins the result for the Charles de Gaulle boulevard and nothing else. `computeTypeVoieFromVoie` and `computeLblVoieFromVoie` each take one address carrying a house number. `decoupeRoutinesWithNothingToTake` checks empty input only for `computeTypeVoieFromVoie`. The printout test captures System.out inline around a single call. The lookup tests resolve "bd Voltair" and "RUE ST MAUR" to ids in 75011 but never try the other spellings a caller is just as likely to send. Each routine is exercised at one point, so a regression at any other point would pass.

The weakest of these is the 32-character routine. Its name and the comment on the existing test say it fits a street line into 32 characters. The one exact assertion only proves that for one name that happens to come out at exactly 32. I do not want to invent exact outputs for names I have not worked through. The property the routine exists for is that the result's length is at most 32, and that can be asserted for any input. I will add a separate test over several long names and one short one. Each result must be no longer than 32. Normalising the result a second time must give it back unchanged, because a line that is already abbreviated and already fits should not be shortened again. The failure message carries the input and the output, so a failing name is identified immediately. For the existing input, the first pass gives "BD DU GAL CHARLES DE GAULLE ET D" (32 characters), and the second pass must return exactly that.

For the type and label routines, the existing comment says the number and its indice "12 B" are skipped before the type is read. That implies two cases worth pinning. An address with no number at all, "rue de la Paix", must still give "RUE", because the skip must not eat the type when there is nothing to skip. A bare number without indice, "12 rue de la Paix", must also give "RUE". The label test only uses "12 rue de la Paix". I will add "12 B rue de la Paix", which must still give "DE LA PAIX", so the indice is shown to be skipped on the label side as well. I will also add the number-less form, which should give the same label.

The empty-input test's comment states a rule, "Empty input gives null, not an empty string", but applies it to one routine. The label and mot-déterminant routines take the same kind of argument and belong to the same family the test name refers to. I will assert null for both on "" and reword the comment so it speaks of the three routines rather than one. The `computeSsArticle` assertion in that test stays as it is.

For the printout, the current test builds the ByteArrayOutputStream, swaps System.out and restores it in a finally block, all inline. A second case would need that whole block repeated. I will move the capture into a private helper that takes the street name and returns what was printed. The swap-and-restore comment moves with it, since it describes the helper now. The test then states two expectations. "Rue du Chemin Vert" keeps printing `1`, `TYPE DE VOIE`, `CHEMIN`, each on its own line. "Rue de la Paix", which has no word after the first that is a type of street, prints only its count of 0. That is the natural reading of "count, then category and word" when there is nothing to list.

I keep the helper specific to `chercheSiVoieAmbigue` rather than writing a general one that takes a callback. This is the only routine in the class that prints. A String parameter avoids depending on lambdas in a project whose source level I have not confirmed. The `%n` in String.format stays, so the line separator still matches what println writes on any platform.

The lookup currently proves that a misspelled, abbreviated name reaches 751110002 and that the abbreviated "RUE ST MAUR" reaches 751110005. It never shows that the canonical spelling reaches the same id as the misspelling. If "BOULEVARD VOLTAIRE" resolved to something else in 75011, the "best acceptable note" claim would be hollow. I will add that assertion. I will also add "Rue Saint-Maur" with mixed case, the saint written out and a hyphen. It must land on 751110005 too, since the abbreviation-expanding routine already turns "bd St-Michel" into "BOULEVARD SAINT MICHEL", and the lookup should probably normalise in the same spirit. These go at the end of the rules test, after the two null cases, so the existing checks keep their order.

The header comment lists what the suite covers. I will extend it to mention the 32-character bound and the spelling-independence of the lookup, so it does not undersell the file. The length check needs `assertTrue`, so it joins the existing static imports. No existing assertion is removed or weakened. Every old expected value stays character for character, including the exact 32-character line, and the new cases only add points around them.

Edge cases: the length loop calls `length()` on the result. Every input I pass is non-empty, and a null there would be a real failure of the routine, so letting it fail loudly is acceptable. The short input "rue de la Paix" is included to show the bound holds trivially and that normalising twice leaves the result unchanged when nothing needs shortening. The accented inputs stay as literal UTF-8, as the existing test already uses them.

@@ -1,12 +1,14 @@
 /*
  * JUnit tests that pin the exact output of each JDonRefV2Util routine for sample street names.
  * They cover empty input, printed output and the null cases of the street-id lookup for postal
- * code 75011.
+ * code 75011. They also check that the 32-character line never overflows, and that the lookup
+ * gives the same id however a known street is written.
  */
 package routines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -24,6 +26,20 @@
 	}
 
 	@Test
+	public void normaliseNomVoieTo32NeverExceeds32AndIsStable() {
+		// Whatever the name, the line fits in 32 characters, and a line that already fits comes
+		// back unchanged.
+		String[] voies = { "Boulevard du Général Charles de Gaulle et de la Libération",
+				"Avenue du Maréchal de Lattre de Tassigny prolongée", "Rue du Faubourg Saint-Antoine",
+				"rue de la Paix" };
+		for (String voie : voies) {
+			String ligne = JDonRefV2Util.normaliseNomVoieTo32(1, voie);
+			assertTrue(voie + " gives " + ligne, ligne.length() <= 32);
+			assertEquals(ligne, JDonRefV2Util.normaliseNomVoieTo32(1, ligne));
+		}
+	}
+
+	@Test
 	public void normaliseNomVoieDesabWritesAbbreviationsOut() {
 		assertEquals("BOULEVARD SAINT MICHEL", JDonRefV2Util.normaliseNomVoieDesab(1, "bd St-Michel"));
 	}
@@ -37,12 +53,18 @@
 	public void computeTypeVoieFromVoie() {
 		// The number and its indice, "12 B", are skipped before the type is read.
 		assertEquals("RUE", JDonRefV2Util.computeTypeVoieFromVoie(1, "12 B rue de la Paix"));
+		// Without an indice, or without any number, the type is read all the same.
+		assertEquals("RUE", JDonRefV2Util.computeTypeVoieFromVoie(1, "12 rue de la Paix"));
+		assertEquals("RUE", JDonRefV2Util.computeTypeVoieFromVoie(1, "rue de la Paix"));
 	}
 
 	@Test
 	public void computeLblVoieFromVoie() {
 		// The label drops the number and the type but keeps the articles.
 		assertEquals("DE LA PAIX", JDonRefV2Util.computeLblVoieFromVoie(1, "12 rue de la Paix"));
+		// The indice is skipped with the number, and a missing number changes nothing.
+		assertEquals("DE LA PAIX", JDonRefV2Util.computeLblVoieFromVoie(1, "12 B rue de la Paix"));
+		assertEquals("DE LA PAIX", JDonRefV2Util.computeLblVoieFromVoie(1, "rue de la Paix"));
 	}
 
 	@Test
@@ -59,26 +81,36 @@
 
 	@Test
 	public void decoupeRoutinesWithNothingToTake() {
-		// Empty input gives null, not an empty string.
+		// Empty input gives null, not an empty string, for the type, the label and the mot
+		// déterminant alike.
 		assertNull(JDonRefV2Util.computeTypeVoieFromVoie(1, ""));
+		assertNull(JDonRefV2Util.computeLblVoieFromVoie(1, ""));
+		assertNull(JDonRefV2Util.computeMotDeterFromVoie(1, ""));
 		assertEquals("PLACE VENDOME", JDonRefV2Util.computeSsArticle(1, "PLACE VENDOME"));
 	}
 
 	@Test
 	public void chercheSiVoieAmbiguePrintsCountThenCategoryAndWord() {
+		// %n matches the line separator that println writes. The output is a count of 1, then the
+		// category and the word found after the first word.
+		assertEquals(String.format("1%nTYPE DE VOIE%nCHEMIN%n"),
+				printedByChercheSiVoieAmbigue("Rue du Chemin Vert"));
+		// A street with no ambiguous word prints only its count of 0.
+		assertEquals(String.format("0%n"), printedByChercheSiVoieAmbigue("Rue de la Paix"));
+	}
+
+	private static String printedByChercheSiVoieAmbigue(String voie) {
 		// System.out is swapped for a buffer and restored in finally, so later tests still print
 		// even if the call throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			JDonRefV2Util.chercheSiVoieAmbigue("Rue du Chemin Vert");
+			JDonRefV2Util.chercheSiVoieAmbigue(voie);
 		} finally {
 			System.setOut(out);
 		}
-		// %n matches the line separator that println writes. The output is a count of 1, then the
-		// category and the word found after the first word.
-		assertEquals(String.format("1%nTYPE DE VOIE%nCHEMIN%n"), printed.toString());
+		return printed.toString();
 	}
 
 	@Test
@@ -93,5 +125,9 @@
 		assertNull(JDonRefV2Util.chercheVoieEquivIdByName(1, "BOULEVARD VOLTAIRE", "99999"));
 		assertNull(JDonRefV2Util.chercheVoieEquivIdByName(1, "IMPASSE DES LILAS", "75011"));
 		assertEquals("751110005", JDonRefV2Util.chercheVoieEquivIdByName(1, "RUE ST MAUR", "75011"));
+		// The same street written out, in mixed case or hyphenated gives the same id, and the exact
+		// name reaches the id that the misspelled one does.
+		assertEquals("751110005", JDonRefV2Util.chercheVoieEquivIdByName(1, "Rue Saint-Maur", "75011"));
+		assertEquals("751110002", JDonRefV2Util.chercheVoieEquivIdByName(1, "BOULEVARD VOLTAIRE", "75011"));
 	}
 }
